The order list adapter binds each row through instance fields that only hold the row currently being bound: a shared view holder and the current order item. It also allocates a list that the constructor immediately throws away, hands items out as plain Object, and spreads the deposit-label rules across nested branches that each call setText. This makes getView harder to read and easy to break when rows change. The adapter should keep per-row state local and give back typed items, with the label rules readable in one place. What each row shows must stay exactly the same.

Today getView writes into two instance fields on every call. The first is the package-private viewHolder, which its own comment says is reassigned each time and so only holds the holder of the row being bound. The second is the private TaoPopItemData, which receives mTaoPopItemData.get(position). Neither value is ever read outside the call that sets it. The reader has to check that nothing else depends on them, and two getView calls interleaved by some future change would trample each other. Both are really locals, so I will declare them as locals.

The list field has a similar problem. It is declared with an initializer that creates a new ArrayList, but the constructor overwrites it with the caller's list straight away, so the allocation is wasted and misleading. The adapter holds on to whatever list the caller passed. add relies on that, because it appends to that same list. I will make the field final and assign it only in the constructor. That states the sharing plainly, and the ArrayList import is then no longer needed.

getItem is declared to return Object, so any code that wants the order data has to cast. BaseAdapter allows a covariant return type, so declaring it as SaoOrderListData is a compatible change. Code that treats the result as Object, or casts it, still compiles and gets the same instance. getView can then call getItem(position) instead of reaching into the list a second time.

The label logic is the part that reads worst. It is an if on getStatus().equals("1"), and its else branch holds a nested if on the price. Three separate setText calls produce two distinct strings. I will move the decision into a small private static method that takes the item and returns the label, using early returns. getView then makes one setText call. The order of evaluation stays the same. getStatus() is checked first, and getPrice() is only read when the status is not "1", so a missing price on a status-"1" order still causes no exception, just as today. I keep the receiver-side equals calls as they are, so null handling does not change in either direction.

I considered folding the two unpaid cases into one condition joined with ||. Written with a local price variable, that reads getPrice() before the status check, even for a status-"1" order. Written without the variable, it calls the getter twice. Two early returns are clearer and keep the evaluation order exactly.

The check icon is an if/else that calls setBackgroundResource in each branch. Choosing the drawable with a conditional expression and calling setBackgroundResource once says more directly that every row gets exactly one of the two drawables. That keeps the guarantee the existing comment describes: recycled views never carry a stale check. I keep that comment because it is still true.

The @SuppressLint("SetTextI18n") on getView is there because a concatenated string was passed straight into setText. Once the concatenation lives in the helper and getView passes the helper's result, that lint warning no longer applies to getView. A suppression that suppresses nothing only confuses later readers, so I drop it and its import. The strings themselves are unchanged, including the full-width currency sign, and are not moved to resources. That would be a separate decision.

I will leave the inflate call with a null root as it is. Switching to inflating against the parent with attachToRoot false is the more modern idiom, but it would start honouring the row layout's root layout parameters and could change row height. That is a visible difference this work does not ask for. getItemId returning 0 for every row also stays. Changing it would alter the id that item click listeners receive, and the existing comment documents that behaviour.

Some examples show the labels are unchanged. An order with status "1" and price "200" shows "未付订金" today through the first branch, and the helper returns "未付订金" on its first check. An order with status "2" and price "0" shows "未付订金" today through the nested branch, and the helper reaches the price check and returns the same text. An order with status "2" and price "200" shows "已付订金￥200" both before and after. For the icon, if postion_sao is 3, row 3 gets raido_dui3x and every other row gets raido_cuo3x under both versions.

The main risk is the removal of the package-private viewHolder field. The activity that builds this adapter lives in a different package, so it cannot reach that field. Another class in the adapter package probably does not touch it either, but that still has to be checked before this lands. The private item field carries no such risk.

Beyond that, the ViewHolder class keeps its name and fields, the constructor signature stays the same, add keeps appending to the caller's list without notifying, and the activity's new SaoOrderListAdpter(mContex, saolist) call works unchanged. The header comment remains accurate: rows are still recycled through the tag, and selection still follows the static position.

A test should pin down the three label cases above through getView. It should also cover the icon choice for the selected row and for a non-selected row. Finally, it should bind two different positions into the same recycled view and confirm the second bind shows only the second item's name, label and icon. That last case is the guarantee the local holder makes easier to trust.

@@ -7,7 +7,6 @@
  */
 package com.module.my.controller.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.module.my.view.orderpay.SaoOrderMessageActivity;
 import com.nordarel.xinxuan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaoOrderListAdpter extends BaseAdapter {
@@ -29,12 +27,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Shared across getView calls and reassigned on each call, so it only holds the holder of the
-	 * row being bound.
+	 * The caller's own list; add appends to it directly.
 	 */
-	ViewHolder viewHolder;
-	private List<SaoOrderListData> mTaoPopItemData = new ArrayList<SaoOrderListData>();
-	private SaoOrderListData TaoPopItemData;
+	private final List<SaoOrderListData> mTaoPopItemData;
 
 	public SaoOrderListAdpter(Context context,List<SaoOrderListData> data) {
 		mContext = context;
@@ -48,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public SaoOrderListData getItem(int i) {
 		return mTaoPopItemData.get(i);
 	}
 
@@ -58,48 +53,48 @@
 		return 0;
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final ViewHolder holder;
 		// Views are inflated and looked up once per new row; reused rows get their holder back
 		// from the tag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_sao_ordermessage, null);
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 
-			viewHolder.mNameTv = (TextView) view.findViewById(R.id.item_order_title);
-			viewHolder.mPriceTv = (TextView) view.findViewById(R.id.item_order_price);
-			viewHolder.mIv = (ImageView) view.findViewById(R.id.item_sao_check);
+			holder.mNameTv = (TextView) view.findViewById(R.id.item_order_title);
+			holder.mPriceTv = (TextView) view.findViewById(R.id.item_order_price);
+			holder.mIv = (ImageView) view.findViewById(R.id.item_sao_check);
 
-			view.setTag(viewHolder);
+			view.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
-		TaoPopItemData = mTaoPopItemData.get(position);
-		viewHolder.mNameTv.setText(TaoPopItemData.getDoc_name());
-		// Status "1" always shows unpaid, whatever the price. Otherwise a price of "0" also shows
-		// unpaid, and for example price "200" shows "已付订金￥200".
-		if(TaoPopItemData.getStatus().equals("1")){
-			viewHolder.mPriceTv.setText("未付订金");
-		}else{
-			String price = TaoPopItemData.getPrice();
-			if(price.equals("0")){
-				viewHolder.mPriceTv.setText("未付订金");
-			}else{
-				viewHolder.mPriceTv.setText("已付订金￥"+price);
-			}
-		}
+		SaoOrderListData item = getItem(position);
+		holder.mNameTv.setText(item.getDoc_name());
+		holder.mPriceTv.setText(priceLabel(item));
 
 		// Only the row at the static selected position gets the checked drawable, and every other
 		// row is reset to unchecked so recycled views don't keep a stale check.
-		if(position == SaoOrderMessageActivity.postion_sao){
-			viewHolder.mIv.setBackgroundResource(R.drawable.raido_dui3x);
-		}else{
-			viewHolder.mIv.setBackgroundResource(R.drawable.raido_cuo3x);
-		}
-
+		holder.mIv.setBackgroundResource(position == SaoOrderMessageActivity.postion_sao
+				? R.drawable.raido_dui3x : R.drawable.raido_cuo3x);
 
 		return view;
+	}
+
+	/**
+	 * Status "1" always shows unpaid, whatever the price. Otherwise a price of "0" also shows
+	 * unpaid, and for example price "200" shows "已付订金￥200".
+	 */
+	private static String priceLabel(SaoOrderListData item) {
+		if (item.getStatus().equals("1")) {
+			return "未付订金";
+		}
+		String price = item.getPrice();
+		if (price.equals("0")) {
+			return "未付订金";
+		}
+		return "已付订金￥" + price;
 	}
 
 
